A phrase in the analysis grammar can only refer to terminals and phrases defined above it in the resource. Refer to something further down and loading reports that the name cannot be looked up, although the definition is there. Grammar authors must therefore sort the file bottom-up by hand. Definitions should be usable wherever they stand in the file. Grammars that load today must keep their meaning, including where a name is defined twice. Phrases that refer to themselves or to each other in a circle remain an error, but the report should show the chain of names involved.

The grammar is read in a single pass. The loop in readContent goes over the root children in document order and hands each one to readTerminal or readPhrase. While a phrase body is read, every entry is resolved on the spot: its text is looked up in mTerminals, then in mPhrases, and if neither map knows it, ToolBox.Assert is called with "Unable to lookup phrase/terminal referenced by:" and the name. Since the maps hold only what the loop has already passed, "not found" really means "not found yet".

That makes the order of definitions part of the grammar's syntax, although nothing in the idea of a grammar needs it. An author would naturally put the broad phrase at the top and its parts below, and that is exactly the layout that fails. The message does not help much either, because it names a definition that the author can see a few lines further down.

Take a resource with a phrase "query" whose sequence holds one entry, "measure", followed by a terminal named "measure". Today the loop reads "query" first. mTerminals.get( "measure" ) gives null, mPhrases.get( "measure" ) gives null, and the lookup assertion is hit with "measure". The terminal stands next in line and is never considered.

The obvious remedy is two passes: register an empty AGPhrase for every name first, then fill the bodies. I decide against it for two reasons. The first is addElementEntry, which receives the referenced AGPhrase itself and probably wants its root element straight away in order to record where that element is used. A shell has no root until its body is read, so this would lean on behaviour in AGPhraseElement that still has to be checked.

The second reason is redefinition. Both maps are filled with put, so a later definition replaces an earlier one, and an entry standing between the two gets the earlier one. If all names were registered before any body, that entry would silently switch to the later definition. A grammar that loads today would then mean something else, which I do not want to cause while fixing an ordering nuisance.

So I keep the single pass and only change what happens on a miss. The root children go into a list, mUnread, and the loop takes them from the front until it is empty. When an entry names something that neither map holds, the reader searches mUnread for a definition of that name, takes it out, reads it completely, and only then performs the same lookup as before. A referenced phrase is therefore always finished by the time addElementEntry sees it, just as it is now.

For the example, reading "query" leaves the terminal in mUnread. The entry "measure" misses both maps, the terminal is taken from the list and read, and mTerminals.get( "measure" ) then finds it, so addTerminalEntry is called. Back in the loop mUnread is empty, and the terminal is not read a second time. That matters, because a second reading would put a fresh AGTerminal in the map while the phrase still held the first one.

Compatibility follows from where the new step sits. If every entry of a grammar finds its name in one of the maps, the search in mUnread never runs, and the definitions are read in the same order as today with the same results. That includes an entry whose name is an earlier phrase and also a later terminal: it keeps resolving to the phrase, because a hit in either map is enough to skip the search. When the search does run, it tries terminals first, in line with the existing rule that a name defined as both resolves to the terminal.

Circles need explicit care now that reading is recursive. A phrase is put into mPhrases only after its body is read, so a body that leads back to its own phrase would find nothing. It cannot loop forever, since each definition leaves mUnread before it is read, but the plain lookup message would be misleading. I therefore keep the names of the phrases being read in mOpenPhrases, outermost first, pushed before the body and popped after it. An entry naming an open phrase is reported as a circle, together with the chain.

With "a" referring to "b" and "b" referring back to "a", today's report is simply that "b" cannot be looked up. Under the new lines "b" is read ahead, mOpenPhrases holds "a" and "b", and the entry for "a" produces "a -> b -> a". A phrase "a" that names itself gives "a -> a". That last case has the lookup message today, so its text changes, and the task asks for that. I expect ToolBox.Assert to throw. If it merely reports, the entry falls through to the old lookup message as well, and reading continues as it does now.

The check for open phrases has to come before the search for an unread phrase, not after it. Suppose "a" refers to itself and a second "a" is defined further down. Searching first would read the second definition, store it, and then let the first one overwrite it when its own body ends, which reverses the rule that the later definition wins. Testing mOpenPhrases first prevents this. Because the search always takes the first match in the list, definitions sharing a name and a kind are still stored in document order.

One limit remains, and I accept it. If a phrase is read ahead of its turn and refers to a name that is defined more than once, it sees whichever definition is known at that moment, or the next unread one, and not necessarily the one closest above it. This only arises in grammars that fail to resolve an entry today, and only with duplicate names, so no working file is affected.

The entry handling grows enough to deserve its own method, so I move it out of readPhraseElement; the calls to addTerminalEntry and addElementEntry and the lookup text stay as they are. The class comment says that entries can only refer backwards, and the comment in readPhrase says that a self-reference finds no match, so both must be reworded. AGChart depends on this class for the nested R_Terminal type, which I leave alone. The two new lists have to exist before setup() runs, so they are created in the constructor next to the maps.

Tests should pin down a forward reference to a terminal, one to a phrase that itself refers further down, and a genuinely unknown name that still yields the lookup message. They should also cover the two circles above with their chains, and a name defined twice with an entry in between, which must keep the earlier definition. The resource path is a constant, so a test probably needs its own way to supply a small grammar; that belongs to the test work and not here.

@@ -1,8 +1,9 @@
 /*
  * Loads a grammar of terminals and phrases from an XML resource on the classpath when the object
  * is built, then runs a bottom-up chart parse of a search phrase against it. Root children are
- * read in document order into two name-keyed maps, and a phrase entry is resolved while it is
- * read, so it can only refer to terminals or phrases that appear earlier in the file. Parsing maps
+ * read in document order into two name-keyed maps. A phrase entry is resolved while it is read; a
+ * name that is not known yet is searched for further down in the file and its definition is read
+ * ahead of its turn, so only circular references are refused. Parsing maps
  * each phrase unit to a terminal. Each terminal in turn then either fills existing charts or
  * starts new ones, and complete charts are promoted into the phrase elements that use them.
  */
@@ -33,6 +34,14 @@
 	 */
 	private Map<String, AGPhrase> mPhrases;
 	private Map<String, AGTerminal> mTerminals;
+
+	/**
+	 * Both lists matter only while the resource is read. mUnread holds the root children still to
+	 * be read, in document order. mOpenPhrases holds the names of the phrases whose bodies are
+	 * being read, outermost first.
+	 */
+	private List<Element> mUnread;
+	private List<String> mOpenPhrases;
 
 	private static final String DEFAULT_ANALYSIS_RESOURCE = "/com/ibm/norbevia/smd/question/grammar/AnalysisGrammar.xml";
 
@@ -73,6 +82,8 @@
 	public AnalysisGrammar() {
 		mPhrases    	= new HashMap<String, AGPhrase>();
 		mTerminals           = new HashMap<String, AGTerminal>();
+		mUnread         = new ArrayList<Element>();
+		mOpenPhrases    = new ArrayList<String>();
 		setup();
 	}
 	
@@ -114,7 +125,11 @@
 			Element elmRoot = document.getRootElement();
 			List<Element> elms = elmRoot.elements();
 			
-			for( Element elm : elms ) {
+			mUnread.addAll( elms );
+
+			// Reading a phrase may take further definitions out of the list, hence no iterator.
+			while( !mUnread.isEmpty() ) {
+				Element elm = mUnread.remove( 0 );
 
 				if( "terminal".equals( elm.getName() ) ) {
 					readTerminal( elm);
@@ -169,9 +184,11 @@
 		AGPhrase out = new AGPhrase( name );
 		AGPhraseElement agpRoot = new AGPhraseElement( out, tagName, elmTop.attributeValue("name"), elmTop.attributeValue("optional") );
 		out.setRootElement( agpRoot );
+		mOpenPhrases.add( name );
 		readPhraseElement( elmTop,  agpRoot );
-		// The phrase is registered only after its body is read, so an entry inside it naming the
-		// phrase itself finds no match unless an earlier phrase has the same name.
+		mOpenPhrases.remove( mOpenPhrases.size() - 1 );
+		// The phrase is registered only after its body is read. Until then its name stands in
+		// mOpenPhrases, which is how a body leading back to the phrase itself is noticed.
 		mPhrases.put( name , out );
 		return out;
 	}
@@ -188,25 +205,84 @@
 				readPhraseElement( elm, nested );
 				cont.addSubElement( nested );
 			} else if( "entry".equals( tagName )  ) {
-				//references a terminal or a phrase
-				String entryRef = elm.getTextTrim();
-				// Terminals are looked up before phrases, so a name defined as both resolves to
-				// the terminal.
-				AGTerminal refTer = mTerminals.get( entryRef );
-				if( refTer != null ) {
-					cont.addTerminalEntry( elm.attributeValue("name"), refTer, elm.attributeValue("optional") );
-				} else {
-					AGPhrase refPhr = mPhrases.get( entryRef );
-					if( refPhr != null ) {
-						cont.addElementEntry( elm.attributeValue("name"), refPhr, elm.attributeValue("optional") );
-					} else {
-						ToolBox.Assert(false, "Unable to lookup phrase/terminal referenced by:", entryRef);
-					}
-				}
+				readEntry( elm, cont );
 			} else {
 				ToolBox.Assert( false, "unexpected element when parsing token/phrase:", tagName);
 			}
 		}
+	}
+
+	/**
+	 * An entry references a terminal or a phrase. Definitions read so far take precedence; only a
+	 * name unknown to both maps is searched for further down in the file.
+	 */
+	private void readEntry( Element elm, AGPhraseElement cont ) {
+		String entryRef = elm.getTextTrim();
+		if( !mTerminals.containsKey( entryRef ) && !mPhrases.containsKey( entryRef ) ) {
+			readAhead( entryRef );
+		}
+
+		// Terminals are looked up before phrases, so a name defined as both resolves to
+		// the terminal.
+		AGTerminal refTer = mTerminals.get( entryRef );
+		if( refTer != null ) {
+			cont.addTerminalEntry( elm.attributeValue("name"), refTer, elm.attributeValue("optional") );
+			return;
+		}
+		AGPhrase refPhr = mPhrases.get( entryRef );
+		if( refPhr != null ) {
+			cont.addElementEntry( elm.attributeValue("name"), refPhr, elm.attributeValue("optional") );
+		} else {
+			ToolBox.Assert(false, "Unable to lookup phrase/terminal referenced by:", entryRef);
+		}
+	}
+
+	/**
+	 * Reads the next unread definition of the given name, if there is one, so that it is complete
+	 * before it is referenced.
+	 */
+	private void readAhead( String name ) {
+		Element elmTerminal = takeUnread( "terminal", name );
+		if( elmTerminal != null ) {
+			readTerminal( elmTerminal );
+			return;
+		}
+		// Checked before looking for a phrase: a second definition of an open phrase must not be
+		// registered first, as the open one would then replace it.
+		if( mOpenPhrases.contains( name ) ) {
+			ToolBox.Assert( false, "Circular phrase reference:", describeCircle( name ) );
+			return;
+		}
+		Element elmPhrase = takeUnread( "phrase", name );
+		if( elmPhrase != null ) {
+			readPhrase( elmPhrase );
+		}
+	}
+
+	/**
+	 * Removes and returns the first unread definition with this tag and name, or returns null.
+	 */
+	private Element takeUnread( String tagName, String name ) {
+		for( int idx=0; idx<mUnread.size(); ++idx ) {
+			Element elm = mUnread.get( idx );
+			if( tagName.equals( elm.getName() ) && name.equals( elm.attributeValue("name") ) ) {
+				return mUnread.remove( idx );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For open phrases "a" and "b" and the name "a" this gives "a -> b -> a".
+	 */
+	private String describeCircle( String name ) {
+		StringBuilder sb = new StringBuilder();
+		for( int idx=mOpenPhrases.indexOf( name ); idx<mOpenPhrases.size(); ++idx ) {
+			sb.append( mOpenPhrases.get( idx ) );
+			sb.append( " -> " );
+		}
+		sb.append( name );
+		return sb.toString();
 	}
 
 	/**
